The presenter can stop answering its view. If the view detaches while the group list or a right query is still running, later calls of that kind are silently ignored after it attaches again. A code 0 answer to a right query that cannot be parsed never reaches the view as an error, and it can block further queries too. A request made from inside a result callback is also dropped. A finished or abandoned request should never block the next one, results from before a detach must not reach the view, and an unreadable right answer should arrive as a failure.

The presenter uses one nullable field per kind of request as its busy flag. getGroupList returns at once if getGroupCancelable is non-null, and queryRight does the same with queryRightCancelable. That is a sensible way to ignore double taps, but it only works if every way a request can end also resets the field. Today the only place that resets either field is the end of the matching branch in handleMessage, so any request whose message never gets there leaves its kind blocked.

The plainest such case is detach. It removes the listener from the handler and cancels both requests, yet it leaves both fields pointing at the cancelled objects. With the listener gone, handleMessage is probably not called for whatever those requests still post, so nothing clears them. If the same presenter is attached again, the next getGroupList finds a non-null field and returns, and the view waits for a list that nobody is fetching.

The fragment builds its presenter with its own NetModel and its own YHandler, so the handler is not shared with another presenter there. Whether one presenter really lives through several attach and detach rounds depends on the fragment's lifecycle calls, which I still have to check. The class offers attach and detach as a pair, though, and nothing in it says that it is good for one round only, so it should survive the second.

The second case is in QueryRightCallback. For code 0 it calls QueryRightResponse.parseFrom with no try around it, and the method even declares InvalidProtocolBufferException. A malformed body therefore throws out of onSuccess and no QueryRight message is posted from there. Unless the network layer turns that exception into an onFailure call, which I cannot assume from here, the view hears nothing and queryRightCancelable stays set. GetGroupListCallback already catches Exception around its own parsing and passes it to onFailure, so the two callbacks simply disagree.

The third case is one of order. handleMessage calls the view first and clears the field afterwards. If the view reacts to a failed list by calling getGroupList straight from onGroupList, the field is still set, the call returns without doing anything, and only then does the field become null. The retry is lost with no sign of it. Clearing first and telling the view second solves this without any new state.

Simply setting both fields to null in detach is the obvious repair, but on its own it opens a new hole. A cancelled call may well still report a failure, and a message may already be queued when detach runs. If the view attaches again quickly and starts a new list request, that late message arrives under the same what code. It would be shown to the view as if it belonged to the new request, and it would clear the new request's field while that request is still running.

So a result has to say which request it came from. I keep the callback object of the current request beside its Cancelable, and each callback posts its value wrapped in a small private Outcome together with itself. handleMessage compares the source by identity with the stored callback and ignores the message when they differ. The callback is a natural token because a fresh one is created for every request, so no counter has to be threaded through.

An alternative is to compare the Cancelable itself, but the callback does not have it: request only returns it after the callback has been handed over. Another is to purge queued messages in detach, which depends on what YHandler offers and still misses a callback that posts after the purge. Comparing identity on arrival covers both moments, whether the stale message was queued before the detach or comes in after it.

I assign the callback field after request returns rather than before, so a request call that throws leaves both fields as they were. That is safe as long as messages are handled on the same thread that calls the presenter, because handleMessage cannot then run in the middle of getGroupList. This is probably how YHandler is used, since its results go straight to a view, and the present code already relies on the same ordering for the Cancelable.

Take a concrete run: attach, getGroupList, detach before the answer, attach, getGroupList. Under the present lines the second getGroupList sees the first request's Cancelable and returns, so netModel.request is called once in total. Under the new lines detach leaves both fields null, so the second call goes out and netModel.request is called twice. If the first callback then posts a failure, its source is not the stored callback, the view is not told, and the second request stays marked as running until its own result comes.

For the right query, take code 0 with a body of the single byte 0x0A, which announces a length-delimited field and then ends. parseFrom throws on it. At present that exception leaves onSuccess and no message is sent. With the new lines it is caught and goes through onFailure, so handleMessage clears queryRightCancelable and the view gets onQueryRight with a null group and the exception. Codes 0 with a good body, 1, and everything else still give the enriched group, the unchanged group and an ApiException.

I catch Exception rather than only InvalidProtocolBufferException, to match the list callback and because data is nullable and a null body would fail differently. Once nothing is meant to escape, the Throws annotation on onSuccess becomes misleading, and the import exists only for it, so both go. The comment above the parse, which says the error is not caught, has to go too, as do the remarks about when the fields are cleared.

handleMessage also returns early today when there is no view, before it clears anything. I let the release happen first and use a safe call on the view, so a missing view no longer matters for the busy flag. One limit remains: a request started while detached still marks its kind as busy, and its message probably finds no listener. I leave that alone, because refusing such calls would be a new rule for callers, and the next detach resets the field anyway.

Tests should pin down the sequences rather than the fields. With a fake NetModel that keeps the callbacks it is given, I would check that a request after detach and attach goes out, that the first callback's late result neither reaches the view nor lets a third request start while the second runs, and that a view calling getGroupList from onGroupList causes a new request. One more case feeds the truncated body to the right query, expects the exception at the view, and then expects the next queryRight to go out. A repeat call during a running request must still be ignored.

@@ -1,13 +1,13 @@
 /*
  * Runs two network requests for an attached view, fetching the group list and querying one group's
- * right. Each in-flight request keeps its Cancelable, which blocks a repeat call of the same kind.
- * The callbacks post a result or an Exception under a what code, and handleMessage passes it to
- * the view and clears that field. detach cancels both requests.
+ * right. Each in-flight request keeps its Cancelable, which blocks a repeat call of the same kind,
+ * and its callback, which tells its result from that of an earlier request. The callbacks post a
+ * result or an Exception under a what code, and handleMessage clears those fields and then passes
+ * it to the view. detach cancels both requests and clears their fields.
  */
 package com.ralreza.prototype.hongbaogroups
 
 import android.os.Message
-import com.google.protobuf.InvalidProtocolBufferException
 import com.ralreza.library.base.YHandler
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBaoGroup
 import com.ralreza.prototype.data.proto.HongBaoProto.QueryRightRequest
@@ -21,6 +21,9 @@
     private var view: HongBaoGroupContact.View? = null
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
+    // The callbacks of the requests in flight, set and cleared together with the Cancelables.
+    private var getGroupCallback: NetCallback? = null
+    private var queryRightCallback: NetCallback? = null
 
     override fun attach(view: HongBaoGroupContact.View) {
         this.view = view
@@ -31,34 +34,45 @@
         handler.removeListener()
         getGroupCancelable?.cancel()
         queryRightCancelable?.cancel()
+        // No message will clear these for a cancelled request, and a field left set would block
+        // every request made after the next attach.
+        getGroupCancelable = null
+        getGroupCallback = null
+        queryRightCancelable = null
+        queryRightCallback = null
     }
 
     override fun handleMessage(msg: Message) {
-        // Returning here also skips clearing the Cancelable fields, so they stay set when no view
-        // is attached.
-        val view = this.view ?: return
+        val outcome = msg.obj as? Outcome ?: return
+        // In both branches a result from a request given up by detach is ignored, so it cannot
+        // release a newer request. The fields are cleared before the view is told, so the view can
+        // start the next request from its callback.
         when (msg.what) {
             GetGroupList -> {
-                val obj = msg.obj
-                if (obj is Exception)
-                    view.onGroupList(null, obj)
-                else if (obj is List<*>) {
+                if (outcome.source !== getGroupCallback) return
+                getGroupCancelable = null
+                getGroupCallback = null
+                val value = outcome.value
+                if (value is Exception)
+                    view?.onGroupList(null, value)
+                else if (value is List<*>) {
                     // Unchecked because the element type is erased; in this class only
                     // GetGroupListCallback posts GetGroupList, always with an ArrayList of
                     // HongBaoGroup.
                     @Suppress("UNCHECKED_CAST")
-                    view.onGroupList(obj as List<HongBaoGroup>, null)
+                    view?.onGroupList(value as List<HongBaoGroup>, null)
                 }
-                getGroupCancelable = null
             }
             QueryRight -> {
-                val obj = msg.obj
-                if (obj is Exception)
-                    view.onQueryRight(null, obj)
-                else if (obj is HongBaoGroup) {
-                    view.onQueryRight(obj, null)
+                if (outcome.source !== queryRightCallback) return
+                queryRightCancelable = null
+                queryRightCallback = null
+                val value = outcome.value
+                if (value is Exception)
+                    view?.onQueryRight(null, value)
+                else if (value is HongBaoGroup) {
+                    view?.onQueryRight(value, null)
                 }
-                queryRightCancelable = null
             }
 
         }
@@ -66,15 +80,19 @@
 
     override fun getGroupList() {
         // A non-null Cancelable means a fetch is in flight, so repeat calls are ignored until
-        // handleMessage clears it.
+        // handleMessage or detach clears it.
         if (getGroupCancelable != null) return
-        getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
+        val callback = GetGroupListCallback()
+        getGroupCancelable = netModel.request("hongBao/getGroupList", null, callback)
+        getGroupCallback = callback
     }
 
     override fun queryRight(group: HongBaoGroup) {
         if (queryRightCancelable != null) return
         val request = QueryRightRequest.newBuilder().setGroupId(group.id).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        val callback = QueryRightCallback(group)
+        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), callback)
+        queryRightCallback = callback
     }
 
 
@@ -93,7 +111,7 @@
                     for (group in groupList.groupsList) {
                         list.add(group.toBuilder().setRemainTime(group.remainTime - now).build())
                     }
-                    handler.sendMessage(GetGroupList, list)
+                    handler.sendMessage(GetGroupList, Outcome(this, list))
                 } catch (e: Exception) {
                     onFailure(e)
                 }
@@ -103,34 +121,42 @@
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(GetGroupList, e)
+            handler.sendMessage(GetGroupList, Outcome(this, e))
         }
     }
 
 
     inner class QueryRightCallback(private val group: HongBaoGroup) : NetCallback {
 
-        @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Success is code 0 here, which attaches the parsed response as the group's right;
             // code 1 posts the group unchanged.
             when (code) {
                 0 -> {
-                    // A parse error here is not caught and leaves onSuccess instead of reaching
-                    // onFailure.
-                    val r = QueryRightResponse.parseFrom(data)
-                    handler.sendMessage(QueryRight, group.toBuilder().setRight(r).build())
+                    // A parse error must still post a message, or the query would stay in flight.
+                    try {
+                        val r = QueryRightResponse.parseFrom(data)
+                        handler.sendMessage(QueryRight, Outcome(this, group.toBuilder().setRight(r).build()))
+                    } catch (e: Exception) {
+                        onFailure(e)
+                    }
                 }
-                1 -> handler.sendMessage(QueryRight, group)
+                1 -> handler.sendMessage(QueryRight, Outcome(this, group))
                 else -> onFailure(ApiException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(QueryRight, e)
+            handler.sendMessage(QueryRight, Outcome(this, e))
         }
 
     }
+
+
+    /**
+     * What a message carries: a result or an Exception, and the callback that posted it.
+     */
+    private class Outcome(val source: NetCallback, val value: Any)
 
 
     companion object {
